The SSO login request has fields for a credential id, a challenge id, a challenge and a signature, but all four are always sent as null. A caller that holds a signed challenge therefore has no way to log in with it through this class. Let the caller optionally supply these four values for a login and send them under the existing keys. They only make sense together, so a set with a blank value should be refused with an `IllegalArgumentException` before any request is made. A login without them must keep sending exactly what it sends today.

The body built in `invoke` already has the keys `credentialId`, `challengeId`, `challenge` and `signature`, but each value is the literal `JsonPrimitive(null as String?)`. Since `invoke` takes no arguments, nothing a caller does can change those values. The request shape already allows for a signed challenge, and only the way to hand one over is missing.

I want to pass the values to `invoke` rather than to the constructor. `holder` is the long-lived context, because the config and the repository are both read from it. A signed challenge belongs to one login attempt and is probably valid only once. If it were a constructor property, a second `invoke` on the same instance would silently send the old signature again. A parameter that defaults to null keeps the Kotlin source form `invoke()` valid, and such a call simply gets the behaviour without a credential.

The four values should travel as one object, not as four nullable parameters. With four separate strings a caller could pass a signature without the challenge it signs, or swap two arguments without noticing that they form a set. A nested `Credential` class with four non-null `String` properties rules out a partly null set at compile time. Nesting it in `SsoLoginContinuation` also keeps such a general name out of the package. I make it a plain class rather than a data class, because a generated `toString` would print the signature wherever the object is formatted, and nothing here needs structural equality.

Non-null types do not stop an empty string, for example when a caller substitutes `""` for something it failed to obtain. Sent as is, that would look like a credential while carrying nothing usable. I therefore check in the `init` block that no value is blank and let `require` throw its usual `IllegalArgumentException`. The check runs when the object is constructed, so `invoke` never starts with a bad set. The message should say that the fields must not be blank, without repeating any of the values.

In the body, each literal becomes a safe access such as `JsonPrimitive(credential?.credentialId)`. Its type is `String?`, so it resolves to the same `JsonPrimitive` overload that the casts select today, and a null still yields `JsonNull`. Take a call `invoke()`: at present the four keys are sent as null, and afterwards they are too, in the same order. Now take `Credential("cred-1", "ch-9", "abc", "sig-1")`. At present there is no way to pass it, and the keys are null. Afterwards the body carries `"credentialId":"cred-1"`, `"challengeId":"ch-9"`, `"challenge":"abc"` and `"signature":"sig-1"`. With `"sig-1"` replaced by `""`, construction fails and no request is built.

The call to `AvailabilityStatus.appendTo(this, null as String?)` directly after these lines also receives a null. I leave it alone, because it is not one of the four credential values and nothing in this need calls for it. `appId` and `clientId` stay as they are, and so does the mapping of a `SerializationException` to an `ApiException` with status 500. The values go out exactly as the caller gives them. Which encoding the server expects for the challenge and the signature still has to be checked, and the documentation of the class should say that nothing is re-encoded here.

Two comments stop being true and need to follow. The file's opening comment speaks of four null credential fields, whereas they will be null only when no credential is passed. The comment above the four keys says that they are sent with null values, which needs the same condition. It should keep its point that the keys are never left out, since that is easy to break by accident.

A test should capture the request body in both cases. Without an argument, all four keys must be present with JSON null. With a credential, each key must hold its own value, so the four test strings should differ from one another to expose a swap. A further test should construct `Credential` with each value blank in turn, including one made only of spaces, and expect `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Sends an SSO login POST to the auth server host and decodes the reply into an ApiResponse of
  * AuthLoginResponse. The config, the auth repository and the client-id provider are read by
  * casting fields of the SdkRepository holder. The request body is a JSON object with appId,
- * clientId and four null credential fields. The reply text is decoded twice: once with a generic
- * JsonElement payload to read the code, then as the typed login response when the code calls for
- * it.
+ * clientId and four credential fields, which are null unless the caller passes a Credential. The
+ * reply text is decoded twice: once with a generic JsonElement payload to read the code, then as
+ * the typed login response when the code calls for it.
  */
 package app.network2
 
@@ -36,8 +36,14 @@
 class SsoLoginContinuation(
     private val holder: SdkRepository,
 ) {
+    /**
+     * Sends the login request and decodes the reply.
+     *
+     * @param credential the signed challenge to log in with, or null to send the four credential
+     * fields as null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun invoke(): ApiResponse<*> {
+    suspend fun invoke(credential: Credential? = null): ApiResponse<*> {
         val appContext = holder.b as SdkConfig
         // Chained casts throw ClassCastException if the holder's fields hold other types.
         val binding = (holder.c as TaskDispatcher).taskArg as AuthRepository
@@ -50,12 +56,12 @@
             body = TaggedDispatcher(19).apply {
                 putElement("appId", JsonPrimitive(appContext.environment.appId))
                 putElement("clientId", JsonPrimitive((holder.d as ClientIdProvider).getClientId()))
-                // JsonPrimitive of a null String yields JsonNull, so these keys are sent with null
-                // values rather than left out.
-                putElement("credentialId", JsonPrimitive(null as String?))
-                putElement("challengeId", JsonPrimitive(null as String?))
-                putElement("challenge", JsonPrimitive(null as String?))
-                putElement("signature", JsonPrimitive(null as String?))
+                // JsonPrimitive of a null String yields JsonNull, so without a credential these
+                // keys are sent with null values rather than left out.
+                putElement("credentialId", JsonPrimitive(credential?.credentialId))
+                putElement("challengeId", JsonPrimitive(credential?.challengeId))
+                putElement("challenge", JsonPrimitive(credential?.challenge))
+                putElement("signature", JsonPrimitive(credential?.signature))
                 AvailabilityStatus.appendTo(this, null as String?)
             }.createSnapshot()
             // typeOf keeps the full JsonObject type, so the body type info matches the snapshot
@@ -98,4 +104,22 @@
             throw ApiException(500, "\u8ba4\u8bc1\u54cd\u5e94\u683c\u5f0f\u5f02\u5e38", null)
         }
     }
+
+    /**
+     * A signed challenge for one login. The four values belong together, so none may be blank.
+     * They are sent as given, without any re-encoding.
+     */
+    class Credential(
+        val credentialId: String,
+        val challengeId: String,
+        val challenge: String,
+        val signature: String,
+    ) {
+        init {
+            // The message leaves the values out so that a signature never ends up in a stack trace.
+            require(listOf(credentialId, challengeId, challenge, signature).none { it.isBlank() }) {
+                "SSO credential fields must not be blank"
+            }
+        }
+    }
 }
